Launcher texts that state a number have only one wording, because the lookup by name knows plain strings alone. One map and five maps therefore read the same, which is wrong in English and worse in languages with several plural forms. A text declared as Android plurals should be found under its name and worded for the first whole number passed with it, in the launcher's language. Where a string of the same name ending in "_none" exists, it should word a count of zero. Plain strings must read as they do today, and names without a usable text still come back unchanged.

The launcher asks for its texts by name, and lookupString answers from one resource type only: it calls getIdentifier with "string", returns the name itself when the id is 0, and otherwise returns the text, formatted when fill has any elements. That is fine for labels, but it leaves no room for a text whose wording depends on a number.

The effect is easy to derive. Take an invented text maps_found that reads "%d maps found". With a fill of 1, the present lines produce "1 maps found". If someone declares maps_found as a plurals resource instead, the identifier lookup for type "string" yields 0, and the launcher displays the bare word maps_found. So the platform's own answer to this problem is out of reach through this lookup, whatever the resource files contain.

I could leave the choice to the callers, letting them pick between a singular name and a plural name. That works for English and fails elsewhere: Polish words 1, 2 and 5 in three different ways, and 22 goes with 2 while 12 goes with 5. Shared launcher code should not know such rules. Resources.getQuantityString already knows them for the language of the resource set it is called on, and lookupString already holds the right set, so the decision belongs here.

The signature that LauncherText.use accepts stays as it is, a name and an array of arguments. I do not want a second hook for counted texts, because the shared code probably serves other platforms too and would need a counterpart there. The count is normally among the arguments already, since the text displays it. I therefore take the first whole number in fill as the count. A text such as "%1$d of %2$d maps" is then worded by its first number, which is a simple rule for translators and callers to remember.

By whole number I mean Integer, Long, Short and Byte. A Double such as 1.5 has its own grammar that an int quantity cannot express, and a number already turned into text cannot be trusted to be a count, so both are passed over. If a plurals text is asked for without any whole number, no form can be chosen, and the lookup returns the name. That is the same visible sign a missing text gives today, and it points at the mistake without stopping the launcher.

Order matters for compatibility. The plain string is tried first and, when found, goes through exactly the same getString calls as now. Only a name that would have come back bare reaches the new step. So no existing text changes its wording, and if a name exists as both kinds, the string keeps winning until it is removed. The price is that a leftover string hides a new plurals text of the same name, which is the safer way round.

Zero needs separate thought. The plurals resource has a zero form, but the platform picks it only in languages whose grammar distinguishes zero; in English a count of 0 selects the "other" form, so a zero item there is simply never used. "0 maps found" is acceptable, yet "No maps found" is what a launcher usually wants to say. A plain string named maps_found_none expresses that in any language, and without it the ordinary plural form is used. The same arguments are handed to it; a format string that ignores them is legal in Java, though a literal percent sign has to be doubled as in any formatted text.

The quantity parameter is an int while a count may be a long, for instance a size in bytes. A bare cast would turn 3000000001 into -1294967295 and choose a form for a meaningless number. Plural rules look at the final digits and at whether the number is itself small, so for counts of a million or more I keep the last six digits and add one million. 3000000001 becomes 1000001, which is "other" in English. The remainder alone would be 1, and would wrongly select the singular. As far as I know no supported language needs more digits than that.

Negative counts take the form of their absolute value, so -1 is worded like 1. Taking the remainder before the absolute value also covers Long.MIN_VALUE, whose absolute value does not fit in a long. All of this affects only which form is chosen. The arguments reach the formatter untouched, so the number on screen is the one the caller passed.

While rewriting the method I also read launcherResources only once. Today it is tested against null and then read again, and LauncherActivity does pass null to useLanguageResources when the chosen resources are the system ones. If that happened between the two reads on another thread, r would be null. With up to three identifier lookups in one call, the string, the plurals and the zero wording should all come from the same set, so a single local copy is the natural form. A language change still applies from the next lookup.

With maps_found declared as plurals with "%d map found" for one and "%d maps found" for other, a fill of 1 gives maps_found under the present lines and "1 map found" under the new ones, and a fill of 5 gives "5 maps found". A fill of 0 gives "0 maps found", or "No maps found" once maps_found_none holds that text. A name with neither resource type still returns itself, and a plain string with an empty fill is still read without formatting.

One limit comes from the platform. If the chosen language has no translation of a plurals text, the default language's forms are used with the chosen language's rules. Russian puts 21 in the "one" class, so an untranslated English text would read "21 map found". That cannot be mended cleanly here, because the resource set does not tell which language a text came from. It disappears as soon as the text is translated. A plurals resource without an "other" form can also make the platform throw when no form fits, but that is a resource mistake that the build tools' lint probably flags.

The arithmetic and the choice of the argument are static and free of Android calls, which keeps them easy to reason about. A test should pin down that 1, -1 and 999999 map to 1, 1 and 999999, that 1000000 stays 1000000, that 3000000001 maps to 1000001, and that a text or a Double ahead of an Integer is skipped.

On a device or an emulated resource table I would check a plain string with and without arguments, an unknown name, a plurals text for 0, 1 and 5, the same text with the zero wording present, and a plurals text without a number. A run with Polish resources set through useLanguageResources should give three different wordings for 1, 2 and 5. It still has to be checked whether the release build shrinks resources; texts found only by name probably need a keep rule, and that rule would have to cover plurals as well as strings.

@@ -3,7 +3,8 @@
  * answers memory pressure. onCreate installs, in order, prefs repair, logging, a JPEG encoder for
  * bug shots, the launcher language, the signing certificate digest, storage, engine resources, the
  * LAN network and a launcher text lookup. getResources is routed through a LanguageResources
- * helper. Launcher texts come from a separately chosen resource set when one is given.
+ * helper. Launcher texts come from a separately chosen resource set when one is given; a text is
+ * either a plain string or a plurals resource worded for the count passed with it.
  */
 package com.normerel.zalsalix.android;
 
@@ -33,6 +34,34 @@
  * Wires the android services into the shared code at startup.
  */
 public class ZalsalixApplication extends Application {
+	/**
+	 * Returns the first whole number among a text's arguments, the count that words it, or null
+	 * when there is none. Fractions and numbers given as text are passed over.
+	 */
+	private static Long countIn(final Object[] fill) {
+		for (final Object value : fill) {
+			if (value instanceof Integer || value instanceof Long || value instanceof Short
+					|| value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an int that takes the same plural form as the count. Only the choice of the form uses
+	 * it; the text shows the count itself.
+	 */
+	private static int pluralQuantity(final long count) {
+		// The remainder comes first, so the absolute value fits even for Long.MIN_VALUE.
+		final int lastDigits = (int) Math.abs(count % PLURAL_CYCLE);
+		if (count > -PLURAL_CYCLE && count < PLURAL_CYCLE) {
+			return lastDigits;
+		}
+		// Stay large: 3000000001 becomes 1000001, not 1, which would select the singular.
+		return (int) PLURAL_CYCLE + lastDigits;
+	}
+
 	/** Encodes ARGB pixels as a JPEG of the given quality. */
 	private static byte[] jpeg(final int[] argbPixels, final int width, final int height, final int quality) {
 		// The bitmap is recycled in the finally block even when compression throws; the stream
@@ -47,27 +76,69 @@
 		}
 	}
 
+	/** Plural rules look at the last digits of a count; six of them are kept for large counts. */
+	private static final long PLURAL_CYCLE = 1_000_000L;
+
+	/**
+	 * Ending of the plain string that words a count of zero for the plurals resource named before
+	 * it. Many languages, English among them, never select the zero form of a plurals resource.
+	 */
+	private static final String NONE_SUFFIX = "_none";
+
 	private final LanguageResources languageResources = new LanguageResources();
 
 	/** The launcher's resources when its language differs from the plain one, else null. */
 	private static volatile Resources launcherResources;
 
-	/** Launcher texts are looked up in these resources; null looks them up in the app's own. */
+	/**
+	 * Launcher texts are looked up in these resources; null looks them up in the app's own. The
+	 * plural rules for counted texts are those of the same resources.
+	 */
 	static void useLanguageResources(final Resources resources) {
 		launcherResources = resources;
 	}
 
+	/**
+	 * Returns the launcher text of the given name: the plain string if there is one, else the
+	 * plurals resource worded for the count in the arguments, else the name itself.
+	 */
 	private String lookupString(final String name, final Object[] fill) {
-		// The volatile field is read on each call, so a change from useLanguageResources applies
-		// to the next lookup.
-		final Resources r = launcherResources != null ? launcherResources : getResources();
+		// The volatile field is read once per call, so a change from useLanguageResources applies
+		// to the next lookup and one lookup never mixes two resource sets.
+		final Resources chosen = launcherResources;
+		final Resources r = chosen != null ? chosen : getResources();
 		final int id = r.getIdentifier(name, "string", getPackageName());
-		// A missing string resource, id 0, falls back to returning its name.
+		if (id != 0) {
+			// Only format when arguments are given.
+			return fill.length == 0 ? r.getString(id) : r.getString(id, fill);
+		}
+		final String counted = lookupCounted(r, name, fill);
+		// A name with no usable resource of either type falls back to itself.
+		return counted != null ? counted : name;
+	}
+
+	/**
+	 * Returns the plurals resource of the given name, worded for the first whole number in the
+	 * arguments and formatted with all of them; null without such a resource or number.
+	 */
+	private String lookupCounted(final Resources r, final String name, final Object[] fill) {
+		final int id = r.getIdentifier(name, "plurals", getPackageName());
 		if (id == 0) {
-			return name;
-		}
-		// Only format when arguments are given.
-		return fill.length == 0 ? r.getString(id) : r.getString(id, fill);
+			return null;
+		}
+		final Long count = countIn(fill);
+		// Without a count no form can be chosen.
+		if (count == null) {
+			return null;
+		}
+		if (count == 0) {
+			// The wording for zero is optional; without it zero takes its ordinary plural form.
+			final int noneId = r.getIdentifier(name + NONE_SUFFIX, "string", getPackageName());
+			if (noneId != 0) {
+				return r.getString(noneId, fill);
+			}
+		}
+		return r.getQuantityString(id, pluralQuantity(count), fill);
 	}
 
 	// SHA-256 of the signing certificate, set in onCreate.
@@ -146,7 +217,7 @@
 		DataFolderActivity.useFolderCache(this);
 		EngineResources.prepareInBackground(this);
 		LanSessions.setNetwork(new AndroidLanNetwork(this));
-		// Registered last; lookups go through lookupString.
+		// Registered last; lookups of plain and counted texts both go through lookupString.
 		LauncherText.use(this::lookupString);
 	}
 
